In the mark-to-market filter, a message id is trimmed before it is stored in the params, but the untrimmed text decides which parameters are loaded. An order-details or delivery-details id with stray spaces is therefore sent correctly with the wrong set of parameters. Make the stored id also decide what is loaded. Please tidy the surrounding rules too: the delivery condition repeats itself, and the formats for numbers and filter dates are written out at every use, so they can drift apart. For ids without surrounding spaces, parameter names, values, order and console output must stay as they are.

The defect sits at the top of setMessageID. The params receive messageId.trim(), yet the check for order details compares the raw messageId, and so do both comparisons in the delivery condition. Two versions of the same value are in play: one goes into the request, the other picks the loader. As long as callers pass clean ids the two agree, and nothing in the method tells a reader that they can differ.

A concrete case is strType "Single Swap" with the id "O FXEnquiries_getDeliveryDetails " carrying one trailing space. Today the params store "O FXEnquiries_getDeliveryDetails", but the raw text is not equal to the constant, so the negated comparison is true and loadDeliveryParams runs. The request then names the details message while holding whatever the list loader adds. With one trimmed value used throughout, the comparison sees the details id, the list branch is skipped and loadDeliveryDetailParams runs.

The order-details id behaves the same way. With strType "Market" and "O FXEnquiries_getOrderDetails " the first test fails today and the chain continues to the deal branch, which runs loadParams. After the change the first test matches and loadOrderDetailParams runs, which is what the comment above the method already promises when it says the order-details message id wins over any strType. So the comment stays right, and I only add that the trimmed id is both stored and compared.

I could call trim() inside each comparison, but that leaves several places that must remember to do it, which is how the mismatch came about. A local variable taken once at the start removes the question. A null id still fails on the same trim call before anything reaches the params, so that behaviour does not move. I also give the two ids that steer the choice a name each, because the delivery one is currently spelled twice on a single line.

The delivery condition deserves its own attention. It joins two pairs with an or, each pair repeating the same negated id test, and relies on operator precedence to read correctly. The branch after it lists "Delivery All" and "Single Swap" again beside "Single Delivery". What the code means is that two strTypes have both a list and a detail layout and the id chooses between them. One small predicate for those two strTypes says that directly, and the branch order stays the same.

The truth table is short enough to check by hand. For either of the two strTypes with a non-details id, the first delivery branch is taken, as now. With the details id, the second is taken, as now. "Single Delivery" never satisfies the predicate and always falls to the second branch, again as now. Any other strType matches neither and leaves the params with only the message id. I keep the deal and order branches inline, since each of their strTypes is written only once.

In loadParams the repetition is of another sort. The account, the trade number and the customer number all go through SBUtils.formatString with 1 and 7, and the account and trade number do so again at the lower level, where the account is even formatted twice, once for the console and once for the parameter. The four trade and value dates all go through getOracleDate and then formatString with 1 and 10. If one of these formats ever has to change, the present lines make it easy to miss a use and send two spellings of the same kind of value.

I therefore want one private method for the numbers and one for the filter dates, each returning the formatted text. Methods that add the parameter themselves would be slightly shorter at the calls, but the lower level also prints the formatted account, so returning the value serves both uses. It also keeps every addParam call with its key in loadParams, which makes the order of parameters easy to compare. The contract type, the currencies and the deal type use other arguments and stay as they are.

The run date needs a little more care. It is converted and formatted twice in a row, once for the console and once for the parameter. I compute it once into a local inside the try, before the print. If the conversion throws, nothing is printed or added, just as when the print line throws today. I do not pass it through the filter-date method, because that takes a String and the declared type returned by getRunDate still has to be checked; keeping the nested calls avoids resting on it.

For a clean request the outcome should not change at all. Take a "High" filter whose strTradeNo is "12345": now and afterwards the parameter tradeNo gets the result of formatString("12345", 1, 7), at the same point after the four dates and before the customer number. At any other level tradeNo still comes first, then the account line on the console, then cParty. The third argument is probably a width, but nothing here depends on that, since both arguments pass through unchanged.

Callers are not affected at the signature level. The market deal filter panel casts to this class, sets the customer number and then calls setMessageID with "O FXMarketRptDeals", which has no surrounding spaces and therefore reaches the same loader as before. The constructor, the setter and getstrCustNum keep their shapes. The helpers are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin the choice of loader first: a subclass overriding the loaders could record which one runs for padded and clean forms of both details ids, across "Market", "Delivery All", "Single Swap" and "Single Delivery". The padded and clean forms must agree in every case. Then it should capture the parameters for a "High" and a "Low" filter and compare keys, values and order with those produced today, so that the shared formats are shown to be a pure tidy-up.

@@ -13,6 +13,10 @@
 import za.co.quabero.util.SBUtils;
 
 public class FXMarkToMarketFilter extends FXMainFilter {
+    // message ids that take part in the choice of loader in setMessageID
+    private static final String ORDER_DETAILS_MESSAGE = "O FXEnquiries_getOrderDetails";
+    private static final String DELIVERY_DETAILS_MESSAGE = "O FXEnquiries_getDeliveryDetails";
+
     private String strCustNum = "";
 
     public FXMarkToMarketFilter(String strType, String strLevel) {
@@ -32,12 +36,14 @@
      * Branch order decides the loader: the order-details message id wins over any strType, and
      * "Delivery All" or "Single Swap" go to the detail loader only with the delivery-details
      * message id. A strType matching no branch leaves params holding just the message id.
+     * The id is trimmed first, and the trimmed id is both stored and compared.
      */
     public void setMessageID(String messageId) {
-        this.params.setMessageId(messageId.trim());
+        String id = messageId.trim();
+        this.params.setMessageId(id);
 
         // deal layouts (orders and t&c screens ignore level)
-        if (messageId.equals("O FXEnquiries_getOrderDetails"))
+        if (id.equals(ORDER_DETAILS_MESSAGE))
             loadOrderDetailParams();
         else if (strType.equals("Today") || strType.equals("History")
                 || strType.equals("Unsettled") || strType.equals("Single Deal") || strType.equals("Market"))
@@ -47,10 +53,9 @@
                 || strType.equals("Orders Terminated"))
             loadOrderParams();
         // delivery layouts
-        else if (strType.equals("Delivery All") && !messageId.equals("O FXEnquiries_getDeliveryDetails") || strType.equals("Single Swap") && !messageId.equals("O FXEnquiries_getDeliveryDetails"))
+        else if (hasTwoDeliveryLayouts() && !id.equals(DELIVERY_DETAILS_MESSAGE))
             loadDeliveryParams();
-        else if (strType.equals("Delivery All")
-                || strType.equals("Single Delivery") || strType.equals("Single Swap"))
+        else if (hasTwoDeliveryLayouts() || strType.equals("Single Delivery"))
             loadDeliveryDetailParams();
     }
 
@@ -60,7 +65,7 @@
     protected void loadParams() {
         // Any level other than "High", compared ignoring case, adds only tradeNo and cParty below.
         if (strLevel.equalsIgnoreCase("High")) {
-            params.addParam("cParty", SBUtils.formatString(strBankAccount, 1, 7));
+            params.addParam("cParty", formatDealNumber(strBankAccount));
             params.addParam("contractType", SBUtils.formatString(strContractType, 0, 7));
             params.addParam("ccy1", SBUtils.formatString(ccy1, 0, 3));
             params.addParam("ccyInd1", SBUtils.formatString(ccyInd1, 0, 1));
@@ -68,16 +73,15 @@
             params.addParam("ccyInd2", SBUtils.formatString(ccyInd2, 0, 1));
 
             // dates need to be converted to oracle format
-            params.addParam("tradeDateFrom", SBUtils.formatString(FXQueriesUtils.getOracleDate(strFromTradeDate), 1, 10));
-            params.addParam("tradeDateTo", SBUtils.formatString(FXQueriesUtils.getOracleDate(strToTradeDate), 1, 10));
-            params.addParam("valueDateTo", SBUtils.formatString(FXQueriesUtils.getOracleDate(strToValueDate), 1, 10));
-            params.addParam("valueDateFrom", SBUtils.formatString(FXQueriesUtils.getOracleDate(strFromValueDate), 1, 10));
+            params.addParam("tradeDateFrom", formatDealDate(strFromTradeDate));
+            params.addParam("tradeDateTo", formatDealDate(strToTradeDate));
+            params.addParam("valueDateTo", formatDealDate(strToValueDate));
+            params.addParam("valueDateFrom", formatDealDate(strFromValueDate));
 
-            params.addParam("tradeNo", SBUtils.formatString(strTradeNo, 1, 7));
+            params.addParam("tradeNo", formatDealNumber(strTradeNo));
 
-            // Sent under the key sbsaCustNum, formatted with the same arguments as cParty and
-            // tradeNo.
-            params.addParam("sbsaCustNum", SBUtils.formatString(strCustNum, 1, 7));
+            // Sent under the key sbsaCustNum, in the same format as cParty and tradeNo.
+            params.addParam("sbsaCustNum", formatDealNumber(strCustNum));
 
             System.out.println("dealType is : " + SBUtils.formatString(strType, 0, 1));
             params.addParam("dealType", SBUtils.formatString(strType, 0, 1));
@@ -86,18 +90,42 @@
                 // exception here is printed and swallowed, so runDate is left out while the
                 // earlier params stay.
                 runDate = (FXRunDate) FXInitParams.getInstance().getObject("FXRunDate");
-                System.out.println("runDate is : " + SBUtils.formatString(FXQueriesUtils.getOracleDate(runDate.getRunDate()), 1, 10));
+                String oracleRunDate = SBUtils.formatString(FXQueriesUtils.getOracleDate(runDate.getRunDate()), 1, 10);
+                System.out.println("runDate is : " + oracleRunDate);
 
-                params.addParam("runDate", SBUtils.formatString(FXQueriesUtils.getOracleDate(runDate.getRunDate()), 1, 10));
+                params.addParam("runDate", oracleRunDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            params.addParam("tradeNo", SBUtils.formatString(strTradeNo, 1, 7));
-            System.out.println("This is the Account No. : " + SBUtils.formatString(strBankAccount, 1, 7));
-            params.addParam("cParty", SBUtils.formatString(strBankAccount, 1, 7));
+            params.addParam("tradeNo", formatDealNumber(strTradeNo));
+            String accountNo = formatDealNumber(strBankAccount);
+            System.out.println("This is the Account No. : " + accountNo);
+            params.addParam("cParty", accountNo);
         }
+    }
+
+    /**
+     * True for the types that have both a delivery list and a delivery detail layout; the message
+     * id decides between the two.
+     */
+    private boolean hasTwoDeliveryLayouts() {
+        return strType.equals("Delivery All") || strType.equals("Single Swap");
+    }
+
+    /**
+     * The one format for account, trade and customer numbers in the deal parameters.
+     */
+    private static String formatDealNumber(String number) {
+        return SBUtils.formatString(number, 1, 7);
+    }
+
+    /**
+     * Converts a trade or value date of the filter to oracle format for the deal parameters.
+     */
+    private static String formatDealDate(String date) {
+        return SBUtils.formatString(FXQueriesUtils.getOracleDate(date), 1, 10);
     }
 
     public String getstrCustNum() {
